When a reservation entry needs several pending Twilio challenges approved and more than one of them fails, the user gets a separate error for every failing challenge, and a "fail" result event is tracked each time. One submission attempt should tell the user about the failure once and count as one failed result, whichever step goes wrong first. The existing message and its T003, T004 or T005 suffix should stay as they are, and diagnostics should still be recorded for each failing challenge. Otherwise people face stacked errors for one tap, and the failure figures are inflated.

satisfyTwilioChallenge keeps two counters for the whole list, numChallengesToApprove and numChallengesApproved, so success is judged for the attempt as a whole. Failure is not. Each challenge has its own chain of callbacks, and every failing branch in that chain dismisses the progress dialog, tracks a "fail" result and calls handleError by itself. Nothing in those branches knows whether another challenge of the same attempt has already failed, so the user-facing outcome is repeated as often as there are failing challenges.

Take two pending challenges that both come back with a status other than Approved. Under the present lines the first callback shows the T005 error and tracks "fail", and the second does exactly the same, giving two errors and two failed results for one submission. With the new lines the first callback does all of that, and the second only writes its status into attributes and records its breadcrumb. A mixed case behaves alike: if one challenge fails in the update and another in its first fetch, today the user sees both T003 and T004, and afterwards only the suffix of whichever callback arrives first.

The natural place for the missing knowledge is next to the two counters, because it has the same lifetime: one run over one list. I add a failureReported flag there and a local function, reportChallengeFailure, that takes the error code. It has to be local rather than a field on the presenter. A field would need resetting before each retry, and forgetting that would silence a genuine failure on the next attempt. With a local flag, every new run starts out unreported and can show its own error.

Another option is to wait until every challenge has settled and then report a summary. That needs a third counter for finished challenges and leaves the progress dialog up while the rest complete, although the outcome is already decided: a failed challenge never increments numChallengesApproved, so the count cannot reach the list size. Reporting the first failure at once keeps the timing the user has today. Stopping the loop early would not help either, since the requests are asynchronous and later ones are probably under way before any failure comes back.

I keep the breadcrumb outside the guard. Each failing branch writes a different detail into attributes before it reports, such as the exception or the status, and a later challenge may fail for another reason than the first. Dropping those records would lose information that helps to explain an attempt, while they cost the user nothing. The Timber lines in the three exception branches also stay where they are and run for every failure.

Within the guard the order remains the same as in the present branches: dismiss the dialog, track "fail", show the error. The message is still the reservation_entry_twilio_error string followed by a space and the code, so T003, T004 and T005 read as before. With a single failing challenge nothing changes for the user. There is a small gain on retry as well: a second failure from an earlier run no longer dismisses the progress dialog that a new attempt may have opened.

The flag is a plain variable, like the counters beside it. That is safe if the Twilio callbacks are delivered on one thread, which is probably the case because they already touch the view and increment a shared count without any locking. It is still worth checking, but the new flag relies on nothing that the counters do not already rely on. The description above the function lists the suffixes without T005, so I complete it and state the once-per-run rule there.

A test should feed in two challenges that both end unapproved and expect one dismissal, one "fail" event and one error ending in T005, with two breadcrumbs. A second should mix an update failure with a fetch failure and expect only the first suffix. A third should run the flow again after a failure and expect the new failure to be shown, which pins the flag to a single run.

@@ -533,8 +533,9 @@
      * again to read its status. numChallengesToApprove holds the list size and each Approved
      * result adds one to numChallengesApproved. For example, with two challenges, the first
      * approval gives 1 of 2 and nothing is submitted. The second gives 2 of 2 and submitEntry runs
-     * with true. Failures show suffixes T002 for the list, T003 for the update and T004 for either
-     * fetch.
+     * with true. Failures show suffixes T002 for the list, T003 for the update, T004 for either
+     * fetch and T005 for a challenge that is not approved. When several challenges fail in one
+     * run, only the first failure is shown and tracked; each one still records a breadcrumb.
      */
     private fun satisfyTwilioChallenge(data: SubmitReservationWS, product: ReleaseCalendarProductWS?) {
         var eventRecorded = false
@@ -542,6 +543,21 @@
         val query = ChallengeListPayload(data.factorId.ifNull(), 8)
         var numChallengesToApprove = 0
         var numChallengesApproved = 0
+        // Belongs to this run only, so a later attempt can report its own failure.
+        var failureReported = false
+
+        // Called by every failing challenge. The breadcrumb is recorded each time, because the
+        // attributes differ; the user and the analytics hear of the first failure only.
+        fun reportChallengeFailure(errorCode: String) {
+            eventRecorded = NewRelic.recordBreadcrumb("$data twilio flow", attributes)
+            if (!failureReported) {
+                failureReported = true
+                view.dismissProgressDialog()
+                sendAnalyticsTwilioChallengeResult("fail")
+                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " $errorCode")
+            }
+        }
+
         twilioVerify.getAllChallenges(query, { challenges ->
             attributes["Get all challenges"] = "true"
             // The casts require the list to be a FactorChallengeList and each item a
@@ -573,13 +589,10 @@
                                 numChallengesApproved++
                             }
                             else {
-                                // A challenge that is not Approved shows error suffix T005 and
-                                // records the breadcrumb.
+                                // A challenge that is not Approved records the breadcrumb and, if
+                                // it is the first to fail, shows error suffix T005.
                                 attributes["Challenge approved"] = "false. Status: ${it.status}"
-                                eventRecorded = NewRelic.recordBreadcrumb("$data twilio flow", attributes)
-                                view.dismissProgressDialog()
-                                sendAnalyticsTwilioChallengeResult("fail")
-                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T005")
+                                reportChallengeFailure("T005")
                             }
                             // This check runs in each challenge's own callback, so the submission
                             // happens in whichever callback brings the approved count up to the
@@ -592,26 +605,17 @@
                             }
                         }) {
                             attributes["Get challenge again"] = "false. Exception: $it"
-                            eventRecorded = NewRelic.recordBreadcrumb("$data twilio flow", attributes)
-                            view.dismissProgressDialog()
-                            sendAnalyticsTwilioChallengeResult("fail")
-                            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                            reportChallengeFailure("T004")
                             Timber.d("get challenge exception $it")
                         }
                     }) {
                         attributes["Challenge updated"] = "false. Exception: $it"
-                        eventRecorded = NewRelic.recordBreadcrumb("$data twilio flow", attributes)
-                        view.dismissProgressDialog()
-                        sendAnalyticsTwilioChallengeResult("fail")
-                        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T003")
+                        reportChallengeFailure("T003")
                         Timber.d("challenge update failed $it")
                     }
                 }) {
                     attributes["Get challenge"] = "false. Exception: $it"
-                    eventRecorded = NewRelic.recordBreadcrumb("$data twilio flow", attributes)
-                    view.dismissProgressDialog()
-                    sendAnalyticsTwilioChallengeResult("fail")
-                    handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                    reportChallengeFailure("T004")
                     Timber.d("get challenge exception $it")
                 }
 
